When a rebooking preview is decoded, fields missing from the response are silently filled with defaults, and the result cannot be told apart from one the server sent in full. An absent canRebook becomes true even when issues came with it, and a refusal can arrive with no issue to explain it. Nothing is recorded in either case, or about what a rejected preview did contain. Please make decoding leave a useful trace in the log: warnings for these three cases, and defaulted fields at a debug level. Decoded values and exceptions must stay as they are, and customer details must stay out of the log.

The constructor that takes a mask is the decoding path, and it is the only place in this class that knows which fields were really in the input. Once it finishes, that knowledge is gone. A preview whose canRebook came as true and one where the field was absent are the same object, because the absent case is assigned true. The same holds for issues and days, where an absent list and a list sent empty both end up empty.

That matters most for canRebook, because its default is the permissive answer. Screen code elsewhere in the program reads both canRebook and issues from the preview, so a wrong combination probably reaches the user directly. If someone asks why a booking was offered in spite of a listed issue, today there is no way to say whether the server allowed it or the client assumed it.

Take an input holding only artist, service and one issue. Its mask is 1 + 2 + 512, which is 515. Under the present lines canRebook becomes true, issues holds one entry, and nothing is written anywhere. Under the new lines the object is the same, but a warning says that the preview for that service has 1 issue(s) and no canRebook, and that it is treated as rebookable. With debug logging on, a further line lists addOnIds, design, locationMode, previousAmount, price, alternatives, canRebook and days as defaulted.

The opposite case is a refusal without a reason. An input with artist, service and an explicit false for canRebook has mask 259. Today it decodes to canRebook false and an empty issues list, again silently. With the change a warning says the preview cannot be rebooked and has no issues field. If the server did send issues but the list was empty, the mask is 771 and the wording says the list is empty instead. I keep the two apart because they point to different faults on the sending side, and only the mask can separate them.

I do not warn when canRebook is sent as true together with issues. An issue may well be only a notice, so an explicit true is the server's own decision and I have no ground to call it a contradiction. The warning is tied to bit 256 being unset, which means it fires only when the true is our assumption. The two warnings can never both fire for one preview, since the first needs the permissive default and the second needs canRebook to be false.

The third gap is the rejected preview. When artist or service is missing, the constructor calls throwMissingFieldException with the mask and the required bits. That exception probably names what is missing, but it is not handed the idea of what did arrive, and that is the useful clue. A body with service and nothing else looks like a broken preview, while a body with none of the fields looks like a different response altogether. For mask 2 the new line says artist is missing and service was received. For mask 0 it says artist and service are missing and none were received. The call that raises the exception stays exactly where it is, after the log line.

Logging just before throwing often means the same failure gets reported twice, so I weighed leaving this branch alone. I think it earns its place because the received fields are not otherwise recorded, and a rejection ought to be rare. I make it a warning so that it shows without debug logging, on the same level as the two odd combinations.

Plain defaulting is a different matter. The fields are optional by design, so an absent design or price is ordinary and must not fill the log. That line goes out at FINE, behind an isLoggable check, so the list of names is only built when somebody wants it. When every optional field was present it says none, which is itself worth knowing during an investigation.

For the mechanism I choose java.util.logging, since it is in the standard library and asks nothing new of the build. One small helper turns a set of bits into names, and it serves both the rejection warning and the debug line: the inverted mask gives the absent fields, the plain mask gives the received ones. It walks only the eleven known positions, so the high bits that inversion sets are ignored. The names have to be in element order, so I keep them in the static block beside childSerializers, which depends on the same indices. Anyone who adds a field has to extend both, and the comment says so.

I considered remembering the mask in the object and exposing it, or adding it to the text form. Either would give every holder of a preview a detail of decoding, and would raise the question of whether two otherwise equal previews are still equal. Reporting at the moment of decoding avoids that and leaves the data as it is.

What goes into the messages needs care. The artist, the design and the issue texts may describe a customer or an appointment, so none of them is written. The messages carry field names, the number of issues and the service id, which other code already reads as a string. Reading that id does dereference service inside the constructor. By then bit 2 is known to be set, so the serializer has decoded a service, and I expect it never to be null there. The reporting call comes after the last field is assigned, so it works on complete values.

A test should attach a handler to the logger for this class and build previews with chosen masks. Mask 515 with one issue should give exactly one warning and still yield canRebook true; mask 259 with false and mask 771 with an empty list should give the two different wordings. A full mask of 2047 with canRebook true should give no warning, even with issues present. Mask 2 should log the rejection and still raise the same exception. It is also worth asserting that no issue text shows up in any message.

@@ -4,12 +4,17 @@
  * days are optional. The mask constructor is the decoding path and gives each absent optional
  * field its default. The childSerializers array holds lazily built serializers at the positions of
  * the four list fields, and the serializer method gives Kotlin callers the companion's serializer.
+ * Decoding also logs what the finished object cannot show: the fields that were defaulted, doubtful
+ * combinations of the rebook flag and the issues, and what a rejected preview did contain. Messages
+ * hold field names, counts and the service id only.
  */
 package app.network.dto;
 
 import progress.ArgumentReader;
 import lazy.UiHelpers;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import d5.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -22,6 +27,9 @@
 public final class RebookPreview {
     public static final PhotoSerializerAccessor Companion;
     public static final Lazy[] childSerializers;
+    private static final Logger LOGGER;
+    // Field names for log messages; the name at index i belongs to mask bit 1 << i.
+    private static final String[] FIELD_NAMES;
     public final RebookArtist artist;
     public final List<String> addOnIds;
     public final BookingDesign design;
@@ -39,6 +47,21 @@
         // first value published is the one kept.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         Companion = new PhotoSerializerAccessor();
+        LOGGER = Logger.getLogger(RebookPreview.class.getName());
+        // Same element order as childSerializers below; a new field needs an entry in both.
+        FIELD_NAMES = new String[]{
+            "artist",
+            "service",
+            "addOnIds",
+            "design",
+            "locationMode",
+            "previousAmount",
+            "price",
+            "alternatives",
+            "canRebook",
+            "issues",
+            "days"
+        };
         // Entries line up with element indices 0 to 10. Slots 2, 7, 9 and 10 are the list fields
         // addOnIds, alternatives, issues and days. The null slots belong to fields whose
         // serializer is not held lazily here.
@@ -111,6 +134,8 @@
         // Only artist (bit 1) and service (bit 2) are required. For example, mask 2 lacks artist,
         // so the missing-field exception is raised.
         if (3 != (mask & 3)) {
+            // The received fields tell a damaged preview from a different kind of response.
+            LOGGER.warning("Rebook preview rejected; missing: " + fieldNames(~mask & 3) + "; received: " + fieldNames(mask));
             PluginExceptionsKt.throwMissingFieldException(mask, 3, RebookPreviewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -140,6 +165,40 @@
         this.canRebook = (mask & 256) == 0 ? true : canRebook;
         this.issues = (mask & 512) == 0 ? emptyList : issues;
         this.days = (mask & 1024) == 0 ? emptyList : days;
+        logDecoded(mask);
+    }
+
+    // Reports what only the mask can tell about a decoded preview. Issue texts, artist and design
+    // are left out because they may describe a customer.
+    private void logDecoded(int mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebook preview for service " + this.service.id + " decoded; defaulted: " + fieldNames(~mask));
+        }
+        // An explicit true next to issues is the server's decision; only the assumed true is doubtful.
+        if ((mask & 256) == 0 && !this.issues.isEmpty()) {
+            LOGGER.warning("Rebook preview for service " + this.service.id + " has " + this.issues.size() + " issue(s) but no canRebook; treating it as rebookable");
+        }
+        // A refusal without issues leaves nothing to explain it.
+        if (!this.canRebook && this.issues.isEmpty()) {
+            String reason = (mask & 512) == 0 ? "has no issues field" : "its issues list is empty";
+            LOGGER.warning("Rebook preview for service " + this.service.id + " cannot be rebooked and " + reason);
+        }
+    }
+
+    // Names the fields whose bits are set, in element order, or "none". Bits beyond the known
+    // fields are ignored, so an inverted mask can be passed as it is.
+    private static String fieldNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** The serializer of this class, as Kotlin callers ask the class for it. */
